Several failure paths in the pattern preview either crash with an anonymous exception or fail without a trace. If watermark generation delivers fewer files than tiles, the app crashes inside the callback. A pattern that lists a bad tile number stops scheduling without saying so. A missing tile view ends in a bare NullPointerException. Tile playback errors that arrive after state is saved vanish. An update for a tile id outside the pattern does nothing and says nothing. Each of these cases should fail with a message that names the pattern, the tile and the cause, and should skip what cannot be done instead of crashing where that is safe.

The fragment builds and drives its tiles through several paths that each assume the pattern, the layout and the asynchronous helpers agree on how many tiles exist. When they disagree the code either throws an exception that says nothing about the cause, or it stops quietly. Nobody has reported anything, but reading the code shows a handful of concrete spots where a wrong count or a failed callback is hard to diagnose.

The first is the watermark callback in onViewCreated. It loops over mController.mWatermarkTiles.size() and indexes tiles[i] without checking the array at all. If VideoUtils hands back null, or an array shorter than the tile list, the callback throws a NullPointerException or an ArrayIndexOutOfBoundsException on whatever thread delivers it. Take a pattern with three tiles where generation returns two files. Today i reaches 2 and the app crashes. I want a null array to be logged and skipped, and a short array to be logged with both counts. Only the files that actually arrived get assigned. With that input the log reads "returned 2 files for 3 tiles", tiles 0 and 1 get their watermark, and tile 2 keeps none. I keep calling setTileFile for whatever entries are present, including null entries, because I don't know whether that method treats null as "clear". Changing that isn't part of this task.

The second is initController. TEXTURE_IDS has nine entries, and the loop runs to getPattern().getCountTiles() with no bound check. A tenth tile would throw an ArrayIndexOutOfBoundsException from an array access. If the layout lacks the view for a tile, findViewById returns null, the null goes into mTextures, and the next line calls setmId on it. Both crash anyway, so throwing an IllegalStateException up front does not change whether the fragment survives. It only changes what the developer reads. The first message names the pattern, its tile count and the supported maximum. The second uses v.getResources().getResourceEntryName to name the missing view id, along with the tile index and pattern. For the image views I deliberately add no check. Nothing in this class dereferences them directly, and I can't tell whether WatermarkTile copes with a null view, so turning that into an exception could break a layout that works today.

The third is startPreview. It returns as soon as an order entry exceeds mTiles.size(), and the javadoc already says the watermarks are then skipped too. The tiles after that entry and the watermarks then simply never play, with no trace. Suppose the order is {2, 4} on a three-tile pattern. Today tile 2 is scheduled, index 4 satisfies 3 <= 3, and the method returns without saying anything. I keep the return, because half-scheduling the remainder would change playback. I add a log that names the pattern, the order position, the tile number and the tile count. I also catch index values below 1. Those fall through the existing check and reach mTiles.get(-1), which throws. They now take the same logged return.

Watermark scheduling has a related gap. It reads getPattern().getWatermarkStarts()[i] for every watermark tile, at scheduling time on the calling thread. A starts array shorter than the tile list therefore crashes the fragment. I schedule only up to the smaller of the two lengths and log when tiles are left out. I avoid declaring a local for the starts array because its element type is not visible here. Reading .length inline works whatever the element type is.

The fourth is onError. It calls releaseItem(errorTileId), but releaseItem only acts on -1, so for a real tile id nothing is released. I deliberately leave that alone. Removing a single tile from mTiles would break the index alignment with mTextures that updateTileSource relies on. What I can fix is the message. Today the only trace of the failure is a snackbar, and that is suppressed once mStateSaved is true. So a failure during a configuration change or backgrounding disappears. I log every error with its tile id, pattern and code. When the snackbar is suppressed, a second line says so, so the missing UI feedback can be explained later. The comment above the block gets a sentence about this.

The fifth is updateTileSource. It calls destFile.delete() and ignores the result. If the old preview cannot be deleted, the following renameTo probably fails too, and the tile keeps playing stale content. I only delete when the file exists and log when deletion fails. Checking exists() first avoids a misleading log on the first fill of a tile, when no preview is there yet. The deletion itself still happens exactly as before. The method also silently ignores an id that matches no tile. The javadoc promises it "changes nothing but still calls preparePreview", and that stays true. I add a flag that the matching branch sets before its break, and I log an unmatched id with the tile count, so a caller passing a view id instead of an index is easy to spot. With id 5 on a three-tile pattern, the method today does nothing and returns. Afterwards it does the same but logs "Tile id 5 is outside pattern ... with 3 tiles". preparePreview still runs in both cases.

The last spot is getFragmentByType. Any pattern without a case silently gets the H1V1 tag. Callers use that tag both to add the fragment and to store the current edit pattern, so a forgotten case would show the wrong layout with no hint. I add a default branch that logs a warning naming the pattern and the fallback tag. The returned value stays the same, so the adapter and the activity get exactly what they get today. A null pattern still throws from the switch as before. I leave that untouched because it is a different problem.

For logging I use android.util.Log with the class's existing TAG constant, which needs one new import. LogUtil is only ever called through its debug method in this class, and these are error conditions that should show at error or warning level. The platform logger is already on the classpath through the Android imports. Inside TilesController and the anonymous callbacks, TAG resolves to the outer static field, so every message carries "pattern_fragment".

I considered throwing in startPreview and in the watermark callback as well, for consistency with initController. But those run after the view exists, often from timer or callback threads, and today the fragment at least keeps working in the startPreview case. Making that path fatal would be a regression. Exceptions stay limited to the two spots in initController that crash anyway.

None of this changes public signatures. getController, updateTileSource, getFragmentByType and sPattern keep their shape. The only behavioural differences a caller can notice are three. A short or null watermark array no longer crashes the callback. A short watermark starts array no longer crashes scheduling. An order entry below 1 now returns with a logged message instead of throwing. The comments describing those paths are updated to match.

Tests should pin down several cases. getFragmentByType must still return the H1V1 tag for every pattern that has no case. updateTileSource with an out-of-range id must leave the tiles untouched and still call preparePreview. A controller built for a pattern whose order names a missing tile must schedule nothing after that entry. If a test can drive the watermark callback with a two-element array for a three-tile pattern, it should verify that only the first two watermark tiles receive files and that nothing throws.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,19 +109,33 @@
 		initController(view);
 
 		// Watermark files arrive asynchronously; file i goes to watermark tile i in list order,
-		// and nothing is assigned if the fragment is being removed by then.
+		// and nothing is assigned if the fragment is being removed by then. A missing or short
+		// file list is logged and only the delivered files are assigned.
 		VideoUtils.generateWatermarkTilesAsync(view.getContext(),
 				getPattern(), new VideoUtils.WatermarkTileCallback() {
 
 					@Override
 					public void onLoaded(File[] tiles) {
-						if (!isRemoving()) {
-							for (int i = 0; i < mController.mWatermarkTiles
-									.size(); i++) {
-								((WatermarkTile) mController.mWatermarkTiles
-										.get(i)).setTileFile(tiles[i],
-										mFragmentModel.aq());
-							}
+						if (isRemoving()) {
+							return;
+						}
+						int expected = mController.mWatermarkTiles.size();
+						if (tiles == null) {
+							Log.e(TAG, "Watermark generation for pattern "
+									+ getPattern() + " returned no files, "
+									+ expected + " tiles left without watermark");
+							return;
+						}
+						if (tiles.length < expected) {
+							Log.e(TAG, "Watermark generation for pattern "
+									+ getPattern() + " returned " + tiles.length
+									+ " files for " + expected + " tiles");
+						}
+						int count = Math.min(expected, tiles.length);
+						for (int i = 0; i < count; i++) {
+							((WatermarkTile) mController.mWatermarkTiles
+									.get(i)).setTileFile(tiles[i],
+									mFragmentModel.aq());
 						}
 
 					}
@@ -243,9 +258,21 @@
 	 * mWatermarkTiles share indices.
 	 */
 	private void initController(View v) {
+		if (getPattern().getCountTiles() > TEXTURE_IDS.length) {
+			throw new IllegalStateException("Pattern " + getPattern()
+					+ " has " + getPattern().getCountTiles()
+					+ " tiles, but at most " + TEXTURE_IDS.length
+					+ " tile views are supported");
+		}
 		for (int i = 0; i < getPattern().getCountTiles(); i++) {
 			final TileTextureView tileTextureView = (TileTextureView) v
 					.findViewById(TEXTURE_IDS[i]);
+			if (tileTextureView == null) {
+				throw new IllegalStateException("Layout of "
+						+ getClass().getSimpleName() + " has no view "
+						+ v.getResources().getResourceEntryName(TEXTURE_IDS[i])
+						+ " for tile " + i + " of pattern " + getPattern());
+			}
 			mTextures.add(tileTextureView);
 			tileTextureView.setmId(i);
 
@@ -364,13 +391,15 @@
 
 	/**
 	 * Replaces the media of the tile whose index equals tileResourceInfo.getId() and then prepares
-	 * playback again; an id outside the pattern changes nothing but still calls preparePreview.
+	 * playback again; an id outside the pattern changes nothing but is logged and still calls
+	 * preparePreview.
 	 */
 	public void updateTileSource(
 			final TileResourceInfo tileResourceInfo, boolean isDefault) {
 		LogUtil.d(getClass(), "Update tile source: "
 				+ tileResourceInfo.getSourceInfo().getSource().getPath());
 		mAutoRunVideo = true;
+		boolean updated = false;
 		for (int i = 0; i < getPattern().getCountTiles(); i++) {
 			if (tileResourceInfo.getId() != i) {
 				continue;
@@ -381,7 +410,10 @@
 			File bufDir = new File(String.format(
 					Constants.TILE_BUF_DIR_FORMAT, mStorage.getProjectId(), i));
 			File destFile = new File(bufDir, Constants.TILE_PREVIEW_VIDEO);
-			destFile.delete();
+			if (destFile.exists() && !destFile.delete()) {
+				Log.e(TAG, "Cannot delete old preview " + destFile.getPath()
+						+ " of tile " + i + ", the tile may keep its old video");
+			}
 			if (!isDefault) {
 				tileResourceInfo.getPreviewInfo().renameTo(destFile.getPath());
 			}
@@ -424,7 +456,13 @@
 									: tileResourceInfo);
 			tileView.onGlobalLayout();
 
-			break;
+			updated = true;
+			break;
+		}
+		if (!updated) {
+			Log.e(TAG, "Tile id " + tileResourceInfo.getId()
+					+ " is outside pattern " + getPattern() + " with "
+					+ getPattern().getCountTiles() + " tiles, nothing updated");
 		}
 		mController.preparePreview();
 	}
@@ -483,8 +521,9 @@
 		 * getOrder() holds 1-based tile numbers paired with getStarts() delays. For example, order
 		 * {2,1} with starts {0,500} plays mTiles[1] at 0 ms and mTiles[0] at 500 ms, each
 		 * repeating every cycle. Audio restarts with the tile at order position 0, so it realigns
-		 * every cycle. If a tile number exceeds the list, the method returns and watermarks are
-		 * not scheduled either.
+		 * every cycle. If a tile number is below 1 or exceeds the list, the problem is logged, the
+		 * method returns and watermarks are not scheduled either. Watermark tiles beyond the
+		 * pattern's watermark starts are logged and left unscheduled.
 		 */
 		private void startPreview() {
 			LogUtil.d(getClass(), "Ready count: " + mPreparedCount);
@@ -494,7 +533,11 @@
 			for (int i = 0; i < getPattern().getOrder().length; i++) {
 				final int index = getPattern().getOrder()[i];
 				final int orderPosition = i;
-				if (mTiles.size() <= index - 1) {
+				if (index < 1 || mTiles.size() <= index - 1) {
+					Log.e(TAG, "Pattern " + getPattern() + " orders tile "
+							+ index + " at position " + i + ", but only "
+							+ mTiles.size() + " tiles exist; remaining tiles"
+							+ " and watermarks are not scheduled");
 					return;
 				}
 				final ITile tile = mTiles.get(index - 1);
@@ -517,8 +560,16 @@
 			}
 			// Checked both when scheduling and on each run, so removing the watermark mid-session
 			// stops it from the next cycle.
-			if (!mStorage.isWatermarkRemoved())
-				for (int i = 0; i < mWatermarkTiles.size(); i++) {
+			if (!mStorage.isWatermarkRemoved()) {
+				int scheduled = Math.min(mWatermarkTiles.size(),
+						getPattern().getWatermarkStarts().length);
+				if (scheduled < mWatermarkTiles.size()) {
+					Log.e(TAG, "Pattern " + getPattern() + " defines "
+							+ getPattern().getWatermarkStarts().length
+							+ " watermark starts for " + mWatermarkTiles.size()
+							+ " watermark tiles; extra tiles are not scheduled");
+				}
+				for (int i = 0; i < scheduled; i++) {
 					final int watermarkId = i;
 					mTimer.schedule(new TimerTask() {
 
@@ -530,6 +581,7 @@
 					}, getPattern().getWatermarkStarts()[i],
 							Pattern.CYCLE);
 				}
+			}
 		}
 
 		public void preparePreview() {
@@ -674,7 +726,7 @@
 		public void onError(final int errorTileId, final int errorCode) {
 			// The UI work runs on mHandler's thread. Error code 1 maps to the cannot-run message,
 			// 0 to file-not-found, and any other code to the generic error. No snackbar is shown
-			// once state is saved.
+			// once state is saved, but every failure is logged with its tile id and code.
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -685,11 +737,17 @@
 					} else if (errorCode == 0) {
 						msgId = R.string.error_video_file_not_found;
 					}
+					Log.e(TAG, "Tile " + errorTileId + " of pattern "
+							+ getPattern() + " failed with error code "
+							+ errorCode);
 					releaseItem(errorTileId);
 
 					if (!mStateSaved) {
 						SnackBarHelper.show(mFragmentModel.aq()
 								.getView(), msgId, R.string._ok, null);
+					} else {
+						Log.e(TAG, "Error message for tile " + errorTileId
+								+ " not shown, fragment state already saved");
 					}
 				}
 			});
@@ -725,7 +783,8 @@
 	}
 
 	/**
-	 * Maps each pattern to its subclass tag; any pattern not listed keeps the H1V1 tag.
+	 * Maps each pattern to its subclass tag; any pattern not listed keeps the H1V1 tag and is
+	 * logged as a warning.
 	 */
 	public static String getFragmentByType(Pattern pattern) {
 		String tag = H1V1PatternFragment.TAG;
@@ -753,6 +812,10 @@
 			break;
 		case H2V2:
 			tag = H2V2PatternFragment.TAG;
+			break;
+		default:
+			Log.w(TAG, "No fragment for pattern " + pattern + ", using "
+					+ tag);
 			break;
 		}
 		return tag;
